The scanner tests repeat the same few steps by hand in almost every case. They wait for the next screen to start, fetch its intent through the shadow application, and build an OtherActivity from it. They also wait for a dialog fragment to appear, look it up a second time and lay out its view. Each copy is a chance for one test to drift, for example by fetching an intent or a dialog without first waiting for it. The tests should state these steps once and read as the user journey they check, with every assertion kept as it is.

The tests in this class follow two recurring shapes. In the first, something on screen starts another activity. The test calls Screen.until with a lambda that peeks the shadow application's next started activity. It then calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to take the intent, and sometimes passes that intent to Robolectric.buildActivity(OtherActivity.class, next).setup().get(). In the second, an action shows a dialog fragment. The test waits with Screen.until until find(scanner, SomeDialog.class) is non-null, calls find again to get the instance, and calls Screen.laidOut on its requireView() before reading or tapping anything inside it.

The first shape appears in openScanner, in the farmer's claim-form test and in the agent's discount test. The second appears in typeCode for the EnterPointCodeDialog, in the losing-card test for LostPrizeDialog, in the point-code test for ValnoRoDialog and in the unknown-code test for MessageDialog. The copies already differ a little. openScanner takes the next started activity without waiting for it. typeCode looks up the EnterPointCodeDialog with no wait at all, so if the tap on tvCode ever shows the dialog a frame later, the test fails with a NullPointerException instead of a message saying what it waited for. The point-code test waits, then checks the server, then looks the dialog up. The hand-rolled copies make each test longer and hide what it is checking.

My plan is three small private static helpers placed next to openScanner, since that is where the class keeps its shared steps. nextScreen(what) waits with Screen.until under the given description until a started activity is pending, then returns getNextStartedActivity(). launch(intent) builds and sets up an OtherActivity from an intent. shown(activity, type, what) waits until find(activity, type) is non-null, looks it up, lays out its requireView() and returns it. The descriptions the tests already give to Screen.until, such as "the card's claim form opens" and "the no-prize notice", move unchanged into the helper calls, so a timeout reports the same words as before.

For shown to call requireView() on a generic result, its type parameter needs a bound. Every class passed to find here except MessageDialog, including ScannerFragment, is used with requireView(), so they are probably all androidx Fragments. I bound the parameter with androidx.fragment.app.Fragment and add that import. Whatever the exact signature of find is, passing a Class<T> with T extending Fragment should satisfy it, because find already accepts ScannerFragment.class and the dialog classes. That still has to be confirmed by compiling.

I considered a single helper wrapping shadowOf(RuntimeEnvironment.getApplication()), since that expression appears many times. That would name the shadow application type in the file, which only saves the repeated expression and does not capture the wait-then-take pattern, which is the real duplication. I also considered folding launch into nextScreen. But the claim-form test asserts the fragment_name extra on the intent before it builds the form, and the agent test only checks the intent and never builds an activity. Keeping the two helpers separate serves both.

Behaviour mostly stays as it is, with two places that now wait. openScanner currently reads the next started activity right after tapping tvScanQR. Under nextScreen it first waits until one is pending. In the normal case the tap starts the activity synchronously, so the wait passes at once and returns the same intent. typeCode likewise now waits for the code-entry dialog before laying it out. Both changes only replace a possible null dereference with a described wait. They remove no check.

In the unknown-code test, shown also lays out the MessageDialog's view, which the test did not do before. That is harmless, because laying out a shown fragment's view is what the other dialog tests already do. The two assertions that follow, that the points stay at 1500.0 and that no ValnoRoDialog is found, are kept word for word.

In the point-code test the order shifts slightly. The test used to wait, assert the server balance, and then find and lay out the dialog. Now it waits, lays out, and then asserts the balance and the text. The balance is settled once the dialog has appeared, so asserting 1600.0 after the layout checks the same state. I name the local dialog rather than shown so it does not read like the helper, even though Java would allow both names.

Take the farmer typing SC-0001 as an example. Today the test spends four lines on the wait, taking the intent, the fragment_name assertion and building the form. With the helpers it reads nextScreen("the card's claim form opens"), the same assertEquals against MelnoLinFragment's class name, and launch(next). The heading checks for "won prize money", "Fill in the form" and the absence of "claimed" stay as they are. Now take SC-0004. Today the test waits for the notice, finds it and lays it out in three lines. Afterwards shown(scanner, LostPrizeDialog.class, "the no-prize notice") returns the laid-out notice. The tap on tvClose and the wait for QrCodeScanner.ScanState.DETECTING are unchanged.

The helpers add no new assertions and loosen none, and each test still runs the same journey with the same expected values. What a reviewer should confirm is that every existing Screen.until description survives in its helper call, and that the agent test still asserts ChooseDiscountFragment's class name on the intent returned by nextScreen("the customer's cards open").

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import app.dialog2.EnterPointCodeDialog;
 import app.dialog2.LostPrizeDialog;
 import app.dialog2.MessageDialog;
@@ -54,12 +55,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.laidOut(main);
         Screen.tap(main.findViewById(R.id.tvScanQR));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OtherActivity scanner = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
+        OtherActivity scanner = launch(nextScreen("the scanner opens"));
         ScannerView camera = scanner.findViewById(R.id.svScanner);
         Screen.until("the camera starts", () -> camera.qrCodeScanner != null);
         Screen.laidOut(scanner);
         return scanner;
+    }
+
+    /** Waits until what starts another screen, and returns the intent that starts it. */
+    private static Intent nextScreen(String what) {
+        Screen.until(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static OtherActivity launch(Intent intent) {
+        return Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
+    }
+
+    /** Waits until what shows a fragment of type on the activity, lays it out and returns it. */
+    private static <T extends Fragment> T shown(OtherActivity activity, Class<T> type, String what) {
+        Screen.until(what, () -> find(activity, type) != null);
+        T fragment = find(activity, type);
+        Screen.laidOut(fragment.requireView());
+        return fragment;
     }
 
     /** Taps the mode row that reads label (if any), then the typed entry, which must read entry, and sends code. */
@@ -77,8 +95,7 @@
         View tvCode = OnScreen.reach(root.findViewById(R.id.tvCode));
         assertTrue(Screen.texts(root), Screen.texts(tvCode).equals(entry + "\n"));
         Screen.tap(tvCode);
-        EnterPointCodeDialog dialog = find(scanner, EnterPointCodeDialog.class);
-        Screen.laidOut(dialog.requireView());
+        EnterPointCodeDialog dialog = shown(scanner, EnterPointCodeDialog.class, "the code entry dialog");
         ((vn.com.cyretro.binhdien.customview.texts.ExtEditText) dialog.requireView().findViewById(R.id.edtCode)).getEditText().setText(code);
         Screen.tap(dialog.requireView().findViewById(R.id.tvDone));
     }
@@ -87,11 +104,10 @@
     public void farmerSwitchesToGiftCodesAndATypedCardOpensItsClaimForm() {
         OtherActivity scanner = openScanner("0900000001", "farmer123");
         typeCode(scanner, "Gift code", "Enter the gift code", "SC-0001");
-        Screen.until("the card's claim form opens", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextScreen("the card's claim form opens");
         assertEquals(app.melnolin.MelnoLinFragment.class.getName(), next.getStringExtra("fragment_name"));
         // The form tells of the prize won, to be claimed by filling it in; nothing is claimed yet.
-        OtherActivity form = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
+        OtherActivity form = launch(next);
         Screen.idle();
         Screen.laidOut(form);
         String heading = Screen.texts(form.findViewById(R.id.tvTitleCongratulation));
@@ -103,9 +119,7 @@
         OtherActivity scanner = openScanner("0900000001", "farmer123");
         ScannerView camera = scanner.findViewById(R.id.svScanner);
         typeCode(scanner, "Gift code", "Enter the gift code", "SC-0004"); // the stand-in's losing card (GiftTypeID 3)
-        Screen.until("the no-prize notice", () -> find(scanner, LostPrizeDialog.class) != null);
-        LostPrizeDialog notice = find(scanner, LostPrizeDialog.class);
-        Screen.laidOut(notice.requireView());
+        LostPrizeDialog notice = shown(scanner, LostPrizeDialog.class, "the no-prize notice");
         Screen.tap(notice.requireView().findViewById(R.id.tvClose));
         Screen.until("scanning resumes after the notice closes", () -> camera.qrCodeScanner.getState() == QrCodeScanner.ScanState.DETECTING);
     }
@@ -114,8 +128,7 @@
     public void agentSwitchesToDiscountCodesAndATypedCustomerCodeOpensTheirCards() {
         OtherActivity scanner = openScanner("0900000003", "agent123");
         typeCode(scanner, "Discount QR code", "Enter the discount code", "BD-0900000001");
-        Screen.until("the customer's cards open", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextScreen("the customer's cards open");
         assertEquals(customer.discount.ChooseDiscountFragment.class.getName(), next.getStringExtra("fragment_name"));
     }
 
@@ -123,18 +136,16 @@
     public void typedPointCodeAddsPointsAndShowsThem() {
         OtherActivity scanner = openScanner("0900000001", "farmer123");
         typeCode(scanner, null, "Enter the point code", "WELCOME100");
-        Screen.until("the points-added dialog", () -> find(scanner, ValnoRoDialog.class) != null);
+        ValnoRoDialog dialog = shown(scanner, ValnoRoDialog.class, "the points-added dialog");
         assertEquals(1600.0, server.points("0900000001"), 0.0);
-        ValnoRoDialog shown = find(scanner, ValnoRoDialog.class);
-        Screen.laidOut(shown.requireView());
-        assertTrue(Screen.texts(shown.requireView()).contains("100"));
+        assertTrue(Screen.texts(dialog.requireView()).contains("100"));
     }
 
     @Test
     public void unknownTypedCodeAddsNothing() {
         OtherActivity scanner = openScanner("0900000001", "farmer123");
         typeCode(scanner, null, "Enter the point code", "NOPE");
-        Screen.until("the refusal is shown", () -> find(scanner, MessageDialog.class) != null);
+        shown(scanner, MessageDialog.class, "the refusal is shown");
         assertEquals(1500.0, server.points("0900000001"), 0.0);
         assertEquals("no points-added dialog", null, find(scanner, ValnoRoDialog.class));
     }
